Late voice frames are left out of the jitter estimate. When a frame arrives after a newer one, it is slotted into the history by index but never gets a jitter value. The frame whose delay was large enough to reorder the stream therefore has no effect on the result. A late frame should count, measured by how far its arrival strays from the frames around it. Repeats of an index already held should still not count, and a late entry should not become the reference for the next in-order frame. Otherwise the jitter buffer is sized from the well-behaved frames only and is too small exactly when the network is worst.

Today addFrame has two paths. For an in-order frame it takes getLast() and stores the absolute difference between receive spacing and send spacing, then increments mValidJitterData. For an out-of-order frame it walks the list, finds the first entry with a larger index, inserts the frame there and returns. The new entry keeps its default jitter of -1. calculateJitter only lets entries with a value other than -1 raise maxJitter, so late frames never affect what it returns.

That is backwards for a jitter estimator. A frame only arrives out of order because its transit took longer than its successor's. It is the sample that shows the most delay variation, and it is the one thrown away. The caller passes its isLast flag as the inorder argument. So "not in order" means the frame is older than the newest one already received, which is exactly the late-packet case the jitter buffer has to absorb.

Here is a concrete case with indices 1, 2, 3. A is sent at 100 and received at 1000. C is sent at 140 and received at 1040. B is sent at 120 and received at 1080, so it arrives last and goes in with inorder false. Under the present lines C gets |40 − 40| = 0 and B gets nothing. If calculateJitter had not run before B arrived, C's neighbour during the scan is B, the index gap is zero, and the result is 0 * 3 / 2 = 0. B was 60 ms behind its schedule relative to A, and the estimate says there is no jitter at all.

The fix I want is to give the late frame a value with the same transit formula the in-order path already uses, measured against a sensible reference. The natural reference is the entry just before the frame's slot in index order. It was sent earlier, so |recv − ref.recv − (send − ref.send)| is how much later B arrived than A's timing predicts. For the example that is |1080 − 1000 − (120 − 100)| = 60. B becomes valid, maxJitter is 60 and calculateJitter returns 90. The frame B and its predecessor A have consecutive indices, so calculateMissPenalty adds nothing to it. C's penalty depends on history. If a calculateJitter call happened between C and B, C already got (2 − 1) * mPacketPeriod for the gap from A and keeps it because calculated is set. Otherwise C now sees B as its neighbour and gets no penalty. Both outcomes are consistent with how the penalty already works.

The reference should not be another late frame. If two frames are delayed together, measuring the second against the first gives a small difference even though both are far behind schedule. So the scan remembers only the nearest entry without the new flag before the slot. To know which entries were late, each JitterData needs a boolean that the out-of-order path sets. When no in-order entry is left before the slot, it uses the nearest in-order entry after the slot instead. That happens when the predecessor has been trimmed by MAX_DATA_SIZE or by mMaxCount. Because the formula is an absolute value of the transit difference, it is symmetric and works unchanged with a later reference. If the list holds no in-order entry at all, the frame keeps -1 and is not counted, the same as today.

The same flag fixes a second problem on the in-order path. getLast() is normally an in-order entry, because late frames are placed before the first larger index. There is one exception: a late frame whose index equals the largest index held, such as a duplicate of the newest frame. It lands at the end, because the scan only stops on a strictly larger index. The next in-order frame then measures itself against that entry's late receive time. Its small spacing to the duplicate appears as a negative transit change and can produce a spurious value. So the in-order path should use the newest entry not marked late, found with a descending iterator. When only late entries exist, the frame gets no value. Today it would still get one from getLast(). I accept that difference, because that value was measured against a late entry anyway.

Repeated indices need their own rule. A duplicate compared against the original copy of the same index has an identical send stamp, so its value would be just the gap between the two arrivals. That says nothing about playout, because the first copy was already there in time. Counting it would let a network that duplicates packets inflate the buffer. During the scan before the slot I note whether any entry, late or not, already carries the same index. If so, the frame keeps -1, exactly as all out-of-order frames do today. It is still inserted at the same position, so the list contents and the MAX_DATA_SIZE trimming behave as before.

I considered keeping late frames out of the list and tracking a separate maximum of lateness. That would need its own aging, separate from the mMaxCount trimming in calculateJitter, and would duplicate the window logic. Putting the value on the entry itself reuses everything already there. The front trim in addFrame already decrements mValidJitterData for any valued entry, and the mMaxCount trim in calculateJitter does the same. Since late entries now increment the counter when they get a value, the bookkeeping stays balanced on both paths.

I also considered measuring the late frame against getLast(), the newest arrival. That mixes the frame's lateness with the sender spacing of every frame in between, and it stops being meaningful as soon as more than one frame is outstanding. The neighbour in index order is the reference that matches what the jitter buffer experiences: how late this frame was relative to when it should have followed its predecessor.

The transit difference is now needed in two places, so I pull it into a small private helper. I move the existing worked example from the in-order comment into it. The lookup for the newest in-order entry becomes another private helper at the end of the class. The public surface stays the same: the constructor, setPacketPeriod, addFrame and calculateJitter keep their signatures. The caller that constructs the object, feeds frames with its isLast flag and reads calculateJitter compiles unchanged. Its result changes only when late frames are present, which is what the task asks for.

The class header comment currently says out-of-order frames have no value, and that becomes false, so I rewrite that sentence. It should say that they are marked late and measured against the nearest in-order neighbour, and that repeats keep no value. The comment on the out-of-order block changes the same way. The comments in calculateJitter about trimming and the one-time penalty stay true. Unvalued entries still exist, as repeats or as late frames with nothing to measure against.

The only arithmetic is int subtraction of recvtime and sendtime values, the same as before. The existing note about keeping only the low 32 bits of the clock still holds, since every difference is between nearby readings. No new imports are needed: descendingIterator is on LinkedList and returns an Iterator, which the file already imports.

A test should pin down four cases. The first is the A, C, B example above: calculateJitter should return 90, where today it returns 0. The second is a duplicate of an earlier index delivered with inorder false, which must leave the result unchanged. The third is a duplicate of the newest index followed by an in-order frame. That frame must be measured against the original newest entry, not the duplicate. The fourth is a late frame whose predecessor has been trimmed, which must be measured against its in-order successor. With fifty in-order frames already held, the front trim also has to keep mValidJitterData equal to the number of valued entries, now that late entries can carry values.

@@ -1,7 +1,9 @@
 /*
  * Estimates receive jitter for a stream of voice frames. addFrame stores each frame's send stamp,
  * local receive time and sequence index. In-order frames are given a jitter value measured against
- * the previous entry, while out-of-order frames are slotted in by index and have no value.
+ * the newest earlier in-order entry. Out-of-order frames are slotted in by index, marked late and
+ * measured against the nearest in-order entry before their slot, or after it when none is older,
+ * so that their lateness counts; a repeat of an index already held keeps no value.
  * calculateJitter trims the oldest entries, adds a one-time penalty for index gaps and returns 1.5
  * times the largest value. Both methods lock the instance, so they can share the list.
  */
@@ -17,6 +19,9 @@
 		int recvtime;
 		int jitter = -1;
 		boolean calculated = false;
+		// Set for frames that arrived after a newer one; such entries never serve as the
+		// reference for another frame's value.
+		boolean late = false;
 	}
 
 	private final static int MAX_DATA_SIZE = 50;
@@ -54,38 +59,70 @@
 			mJitterDataList.remove();
 		}
 
-		// An out-of-order frame goes before the first entry with a larger index and keeps jitter
-		// -1, so it is never counted as valid.
+		// An out-of-order frame goes before the first entry with a larger index. It is measured
+		// against the nearest in-order entry before that slot, or the nearest one after it when
+		// nothing older is left, so its lateness shows up in the estimate. A repeat of an index
+		// already held keeps jitter -1 and is never counted as valid.
 		if (!inorder) {
 			Iterator<JitterData> iter = mJitterDataList.iterator();
+			JitterData prev = null;
+			JitterData next = null;
+			boolean slotFound = false;
+			boolean repeated = false;
 			int idx = 0;
 			while (iter.hasNext()) {
 				JitterData elem = iter.next();
-				if (elem.index > jitterData.index) {
-					break;
-				}
-
-				idx++;
-			}
-
+				if (!slotFound && elem.index > jitterData.index) {
+					slotFound = true;
+				}
+
+				if (slotFound) {
+					if (!elem.late) {
+						next = elem;
+						break;
+					}
+				} else {
+					if (elem.index == jitterData.index) {
+						repeated = true;
+					}
+
+					if (!elem.late) {
+						prev = elem;
+					}
+
+					idx++;
+				}
+			}
+
+			JitterData reference = (prev != null) ? prev : next;
+			if (!repeated && reference != null) {
+				jitterData.jitter = calculateTransitJitter(jitterData, reference);
+				++mValidJitterData;
+			}
+
+			jitterData.late = true;
 			mJitterDataList.add(idx, jitterData);
 
 			return;
 		}
 
-		if (!mJitterDataList.isEmpty()) {
-			JitterData last = mJitterDataList.getLast();
-
-			// This is the change in receive spacing minus the change in send spacing. For example,
-			// sends at 100 and 120 received at 1000 and 1030 give |30 - 20| = 10.
-			jitterData.jitter = Math.abs(jitterData.recvtime
-					- last.recvtime
-					- (jitterData.sendtime - last.sendtime));
+		// Late entries are skipped as the reference, since their receive time is out of step
+		// with their index.
+		JitterData last = findLastInOrder();
+		if (last != null) {
+			jitterData.jitter = calculateTransitJitter(jitterData, last);
 
 			++mValidJitterData;
 		}
 
 		mJitterDataList.add(jitterData);
+	}
+
+	// This is the change in receive spacing minus the change in send spacing. For example,
+	// sends at 100 and 120 received at 1000 and 1030 give |30 - 20| = 10. The absolute value
+	// makes it usable with a reference sent either before or after the frame.
+	private int calculateTransitJitter(JitterData cur, JitterData ref) {
+		return Math.abs(cur.recvtime - ref.recvtime - (cur.sendtime - ref.sendtime));
 	}
 
 	// Extra delay for packets missing between two consecutive entries
@@ -151,4 +188,17 @@
 		// empty list returns 0.
 		return maxJitter * 3 / 2;
 	}
+
+	// The newest entry that arrived in order, or null when there is none.
+	private JitterData findLastInOrder() {
+		Iterator<JitterData> iter = mJitterDataList.descendingIterator();
+		while (iter.hasNext()) {
+			JitterData elem = iter.next();
+			if (!elem.late) {
+				return elem;
+			}
+		}
+
+		return null;
+	}
 }
